A dashboard source tells its observers about every change the moment it happens. When one operation touches several things, observers get a run of callbacks, often the same one repeated, and may look at a half-updated dashboard in between. Subclasses need a way to treat several changes as one step, so that each kind of callback reaches each observer at most once, after the step is over, even if the step fails midway. Renaming an app should work this way too, with callbacks raised during its update arriving once that update returns. Outside such a step, notifications must stay immediate.

Each of the four notify methods on ObserverNotifier loops over the observers at once and calls one callback on each, passing the enclosing source. That is right for a single isolated change. It is awkward when one operation changes several things, because the notifier has no idea that the calls belong together and every call goes straight out.

Two costs follow. The first is repetition: if an operation calls notifySourceChanged twice, every observer handles onItemsChanged twice, although only the final state matters. The second is timing: the callback receives the source itself, so an observer that reads from it during the first call may see a state that the rest of the operation is about to replace. Neither is a defect in one notify method; what is missing is a way to mark where a group of changes begins and ends.

I want that marker on ObserverNotifier, because all four kinds of notification pass through it and subclasses already use it to speak to observers. A function that takes a block, holdWhile, fits better than a pair of begin and end calls. A pair can be left unbalanced by an early return or an exception, and then the source would go silent for good. With a block, the closing half sits in a finally and cannot be forgotten.

Another option is to leave the notifier alone and ask each subclass to collect its own changes and notify at the end. That repeats the same bookkeeping in every subclass, and it breaks down when a helper that notifies is called both alone and as part of something larger. With the hold in the notifier, the helper stays as it is and the outer caller decides whether its changes are grouped.

Inside a hold, a notify method records its kind and returns before its loop. The record is a mutableSetOf over a small private enum, HeldChange, with one entry per notify method. The set removes repeats, and because the standard library's mutable set keeps insertion order, kinds go out in the order they were first raised. The enum belongs to the enclosing class because an inner class cannot declare one of its own.

Take two observers and an operation that calls notifySourceChanged, notifyApplicationsChanged and notifySourceChanged again. Today that makes six callbacks: onItemsChanged on both, onRefreshed on both, then onItemsChanged on both again. Wrapped in holdWhile it makes four: onItemsChanged on both, then onRefreshed on both, all after the operation's last statement. Without the wrapper the hold depth is zero, the early return is not taken, and the six callbacks happen just as they do now.

Holds have to nest, since a grouped operation may call another one that groups its own changes. A plain flag would be cleared by the inner call and let the rest of the outer step leak out one by one. A depth counter handles it: only the exit that brings the count back to zero delivers. The block's result is passed through, so a caller can wrap code that computes something without a temporary variable outside.

If the block throws, I still deliver what was recorded. The changes made before the failure are real, and today their callbacks would already have gone out by then, so dropping them would leave observers stale. The exception then carries on to the caller. One consequence is worth knowing: if an observer also throws during that delivery, its exception replaces the one from the block, which I accept for such a double failure.

Delivery copies the set and clears it before calling anyone. A callback may itself change the source and notify; by then the depth is zero, so that notification goes out at once as it does today. A callback may even open a hold of its own, and it then starts with an empty record and does not send the outer kinds a second time. Clearing first also means that an observer that throws halfway cannot leave old entries behind for the next, unrelated hold.

renameApp is the natural first user in this class. Renaming "Mail" to "Work Mail" builds one item and hands it to updateApps, which is abstract, so how many notifications follow is up to the subclass. If an implementation raises onItemsChanged twice before returning, observers get two calls today and one afterwards. Renaming "Mail" to "Mail" returns early in both cases. The item is built from the same proto, folder and position as before; only the updateApps call runs inside the hold. If an implementation notifies later from asynchronous work, the hold is already closed and those calls go out immediately, as now.

Threads need a clear rule. The counter and the set are unsynchronized, so a hold and the notifications it covers must stay on one thread, and the comment on holdWhile says so. FavoriteApplications is also a CoroutineScope, so this matters in practice. Because holdWhile takes an ordinary lambda and is not inline, its block cannot suspend halfway and resume elsewhere with the hold still open. Whether every subclass notifies from a single thread still has to be checked. A lock would be the wrong remedy, as it would invite calling observers while holding it.

DashboardAppsModel and FavoriteApplications both extend this class through its three constructor arguments, which do not change, and the notify methods keep their names and signatures. Tests should use a small subclass with a recording observer and pin down these cases: repeated kinds collapse in first-raised order, nothing arrives before the outermost hold ends, a throwing block still delivers and rethrows, a notification from inside a callback goes out at once, and a rename whose updateApps notifies twice yields one callback after updateApps returns. One more should confirm that notifications outside a hold stay immediate and are not collapsed.

@@ -2,7 +2,8 @@
  * A base repository for one remote dashboard, fixed to a root folder id. It holds the observer
  * list and the current desktop. Renames are turned into new items and handed to the subclass's
  * updateApps. registerObserver and unregisterObserver pair this source with its remote client
- * state, and subclasses tell observers about changes through ObserverNotifier.
+ * state, and subclasses tell observers about changes through ObserverNotifier, which can also
+ * hold a run of changes back and then deliver each kind once.
  */
 package com.seltevio.access.ui.remote.dashboard
 
@@ -25,30 +26,81 @@
      */
     open var desktop: Desktop_proto.Desktop = Desktop_proto.Desktop.getDefaultInstance()
 
+    // One entry for each notify method of ObserverNotifier
+    private enum class HeldChange {
+        DESKTOP,
+        SOURCE,
+        APPLICATIONS,
+        REFRESHED
+    }
+
     /**
-     * Each method calls one callback on every observer: notifyDesktopChanged calls onReordered,
-     * notifySourceChanged calls onItemsChanged, notifyApplicationsChanged calls onRefreshed, and
-     * notifyRefreshed calls onFolderChanged.
+     * Each notify method calls one callback on every observer: notifyDesktopChanged calls
+     * onReordered, notifySourceChanged calls onItemsChanged, notifyApplicationsChanged calls
+     * onRefreshed, and notifyRefreshed calls onFolderChanged. The callbacks run at once, unless
+     * holdWhile is running; then they wait until it ends.
      */
     inner class ObserverNotifier: ObserverBase<DashboardRepository.Observer>() {
+        private var holdDepth = 0
+        private val heldChanges = mutableSetOf<HeldChange>()
+
         fun notifyDesktopChanged() {
+            if (hold(HeldChange.DESKTOP)) return
             for (item in observers)
                 item.onReordered(this@RemoteApplicationsSource)
         }
 
         fun notifySourceChanged() {
+            if (hold(HeldChange.SOURCE)) return
             for (item in observers)
                 item.onItemsChanged(this@RemoteApplicationsSource)
         }
 
         fun notifyApplicationsChanged() {
+            if (hold(HeldChange.APPLICATIONS)) return
             for (item in observers)
                 item.onRefreshed(this@RemoteApplicationsSource)
         }
 
         fun notifyRefreshed() {
+            if (hold(HeldChange.REFRESHED)) return
             for (item in observers)
                 item.onFolderChanged(this@RemoteApplicationsSource)
+        }
+
+        /**
+         * Runs block and holds back every notification raised meanwhile. When the outermost hold
+         * ends, also by an exception, each kind raised is delivered once, in the order in which
+         * the kinds were first raised. Call it on the same thread as the notify methods.
+         */
+        fun <T> holdWhile(block: () -> T): T {
+            holdDepth++
+            try {
+                return block()
+            } finally {
+                holdDepth--
+                if (holdDepth == 0) deliverHeldChanges()
+            }
+        }
+
+        private fun hold(change: HeldChange): Boolean {
+            if (holdDepth == 0) return false
+            heldChanges.add(change)
+            return true
+        }
+
+        private fun deliverHeldChanges() {
+            // Cleared before delivery, as a callback may start a hold of its own
+            val changes = heldChanges.toList()
+            heldChanges.clear()
+            for (change in changes) {
+                when (change) {
+                    HeldChange.DESKTOP -> notifyDesktopChanged()
+                    HeldChange.SOURCE -> notifySourceChanged()
+                    HeldChange.APPLICATIONS -> notifyApplicationsChanged()
+                    HeldChange.REFRESHED -> notifyRefreshed()
+                }
+            }
         }
     }
 
@@ -72,21 +124,21 @@
     /**
      * An unchanged name does nothing. Otherwise the proto is copied with only the friendly name
      * replaced, and the item keeps its folder and position; renaming "Mail" to "Work Mail" passes
-     * one rebuilt item to updateApps.
+     * one rebuilt item to updateApps. Notifications raised during updateApps reach the observers
+     * after it returns, each kind once.
      */
     override fun renameApp(appItem: AppItem, newName: String) {
         if (appItem.name == newName) return
         val newaProto = appItem.proto.toBuilder()
             .setFriendlyName(newName)
             .build()
-        updateApps(
-            AppItemUtils.createItem(
-                source = this,
-                proto = newaProto,
-                folderId = appItem.folderId,
-                position = appItem.position
-            )
+        val renamedApp = AppItemUtils.createItem(
+            source = this,
+            proto = newaProto,
+            folderId = appItem.folderId,
+            position = appItem.position
         )
+        observers.holdWhile { updateApps(renamedApp) }
     }
 
     override fun addObserver(observer: DashboardRepository.Observer) {
